The device language and country are worked out once, when they are first needed, and then never again. Someone who switches the phone to another language while the app's process stays alive is reported under the old language, and possibly the old country, until the process dies. The app needs a way to bring both values up to date on demand and to learn whether anything changed. Existing readers should need no change. A SIM's country code must also come out the same whatever the display language, including on Turkish devices, where an "in" SIM currently gives a dotted capital İ.

The static block calls detectLanguage and detectCountry, and nothing else in that block or around it offers a second run. A static initializer runs once per process, so language and country are frozen at whatever the device said the first time the class was touched. On Android a language switch restarts activities but normally leaves the process alive, so a long-lived process can carry the wrong language for days.

This matters because the values end up in reports. The crash handler adds language under "lang", the Firebase reporter sends country as "region", and the normal report request puts both into its query string. All of them read the static fields directly. The fix therefore has to keep those fields, with their names and types, and make what they hold current; replacing them with getters would force every existing reader to change.

I want one public static method that detects both values again, stores them and says whether either one differs. The static block can then simply call it, so the first detection and every later one follow the same path. I considered having the caller pass in the new Configuration, but detectLanguage already gets one from the application's resources, and as far as I know the platform updates those before it delivers onConfigurationChanged. A parameter would only create a second source of truth. The country also depends on the SIM and the default locale, which a Configuration argument would not cover.

The detect methods are not fit for repeated use as they stand, because they write straight into the public fields while they are still deciding. detectLanguage assigns locale.getLanguage() and only then replaces an empty result with "en"; detectCountry stores the upper-cased SIM code before checking whether it is empty. During class initialization no other thread can see those intermediate values. On a later run, a reporting thread could read an empty country in the gap before the locale fallback is applied. So both methods should return their result, and the new method should publish only finished values.

Returning values also gives a sensible failure story. If anything throws while the telephony service is being asked, neither field has been touched yet and both keep what they had. During class initialization an exception still escapes from the static block just as it would now, so startup behaviour on that path is the same.

Reports are probably built on background threads while a configuration callback arrives on the main thread, so I make both fields volatile. That is source compatible for anyone reading them. The method itself is synchronized, so that two overlapping calls cannot mix their comparison and their writes. The two fields are still written one after the other, and a report built exactly in between could pair a new language with an old country. I accept that: a holder object would fix it only if every reader moved to it.

Running detection after a language switch exposes a second problem. The SIM code is upper-cased with the no-argument toUpperCase, which follows the default locale. Under Turkish rules a lower-case i becomes İ, so "in" turns into "İN" and "it" into "İT". A process that starts in Turkish already gets that today. With re-detection, a user who merely switches to Turkish would see the country go from "IN" to "İN", and the method would report a country change that never happened. Upper-casing with Locale.ENGLISH keeps the code plain. This is a visible difference for Turkish devices at first detection too, and it is the intended one.

Take a phone with an "in" SIM whose process starts in English. The present lines give language "en" and country "IN", and after a switch to Hindi they still give "en" and "IN". With the new method called after the switch, language becomes "hi", country stays "IN" and the result is true. A second call straight away leaves both alone and returns false. If the switch is to Turkish instead, language becomes "tr" and country remains "IN".

Without a SIM the country comes from the default locale. A process started under en-US holds "en" and "US"; after a move to fr-FR the present fields still say that, while a fresh detection gives "fr" and "FR". The same path helps when the SIM was not ready at first use: a later call picks up its code in place of the locale's. When there is no telephony service, country is null today, and I keep that. The comparison goes through TextUtils.equals, so two nulls count as unchanged rather than throwing.

Tests should pin down the "hi" case, the false result of a repeated call, the locale fallback with an empty SIM code, and the null country without telephony. The Turkish case deserves its own test with the default locale set to Turkish and an "in" SIM, expecting exactly "IN" on first detection and on re-detection. The "en" fallbacks for null resources, configuration or locale and for an empty language should give the same answers as before.

Something still has to call the method, most naturally the application's onConfigurationChanged, and that wiring belongs in the application class. Until it exists, the fields are filled once, as they are now. Calling the method as the very first use of the class is harmless: the static block runs, then detection runs again and normally reports no change. The comments that say detection happens once and that country "stays null" also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Detects the device language and country once, in a static initializer that runs the first time
- * the class is used, and exposes them as static fields next to fixed size, time and storage-path
- * constants. Detection reads resources and the telephony service from the application singleton,
+ * Detects the device language and country in a static initializer that runs the first time the
+ * class is used, and again on every call to refreshLocale(). Exposes them as static fields next to
+ * fixed size, time and storage-path constants. Detection reads resources and the telephony service
+ * from the application singleton,
  * so that instance must exist before this class is first touched.
  */
 package com.zenberia.multispace.base;
@@ -19,58 +20,78 @@
 
 public class AppEnvironment {
     public static boolean initialized;
-    public static String language;
-    public static String country;
+    /**
+     * Language code of the device as of the last detection, "en" if it could not be determined.
+     */
+    public static volatile String language;
+    /**
+     * Upper-case country code as of the last detection, null without a telephony service.
+     */
+    public static volatile String country;
     /**
      * 文件存放的目录名称
      */
     public static final String APP_DIR_NAME = "multispace";
 
     static {
-        detectLanguage();
-        detectCountry();
+        refreshLocale();
+    }
+
+    /**
+     * Detects the language and country again and publishes them in the static fields. Meant to be
+     * called when the device configuration changes while the process is alive, for example from
+     * the application's onConfigurationChanged. If detection throws, both fields keep the values
+     * they had.
+     *
+     * @return true if either value differs from the one held before the call
+     */
+    public static synchronized boolean refreshLocale() {
+        String newLanguage = detectLanguage();
+        String newCountry = detectCountry();
+        boolean changed = !TextUtils.equals(newLanguage, language)
+                || !TextUtils.equals(newCountry, country);
+        language = newLanguage;
+        country = newCountry;
+        return changed;
     }
 
     /**
      * Falls back to "en" when the resources, the configuration or the locale is null, or when the
      * locale's language is empty.
      */
-    private static void detectLanguage() {
+    private static String detectLanguage() {
         Resources resources = SuperBoostApplication.getInstance().getResources();
         if (resources == null) {
-            language = "en";
-            return;
+            return "en";
         }
         Configuration configuration = resources.getConfiguration();
         if (configuration == null) {
-            language = "en";
-            return;
+            return "en";
         }
         Locale locale = configuration.locale;
         if (locale == null) {
-            language = "en";
-            return;
+            return "en";
         }
-        language = locale.getLanguage();
-        if (TextUtils.isEmpty(language)) {
-            language = "en";
-        }
+        String detected = locale.getLanguage();
+        return TextUtils.isEmpty(detected) ? "en" : detected;
     }
 
     /**
      * Prefers the SIM's country ISO code, upper-cased, and falls back to the default locale's
-     * country when that code is empty. When the telephony service is absent, country stays null.
+     * country when that code is empty. Returns null when the telephony service is absent.
+     * Upper-casing uses English rules, so the code does not depend on the display language.
      */
-    private static void detectCountry() {
+    private static String detectCountry() {
         TelephonyManager manager = (TelephonyManager) SuperBoostApplication.getInstance().getSystemService(
                 Context.TELEPHONY_SERVICE);
         if (manager == null) {
-            return;
+            return null;
         }
-        country = manager.getSimCountryIso().toUpperCase();
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry().toUpperCase();
+        String detected = manager.getSimCountryIso().toUpperCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(detected)) {
+            detected = Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
         }
+        return detected;
     }
 
     public static interface SizeConstants {
